The Profile Repository always reads and writes its configuration file in the user's home directory, falling back to java.home or the current directory. An administrator cannot keep it elsewhere, such as a shared or test directory. Allow the directory to be chosen with a `profileRepository.dir` system property.

Today the repository file location is computed twice, with identical logic. `initRepository` and the Save branch of `doCommand` each read `user.home`, then fall back to `java.home`, then to ".". Each then builds `new File(home, REPOSITORY_SERIALIZE_OUTPUT_FILE)`. Nothing lets a caller steer this. The load at startup and the Save command are therefore tied to whatever home directory the JVM reports. Running two consoles against separate repositories, or keeping a test away from a real home directory, has no option.

I want a system property that names the directory. It is consulted first and falls through to the existing chain when it is absent. A system property fits here because `initRepository` is static and runs from the constructor before any console arguments reach `setArgs`, so `parseArgs` is too late to influence the load. I add the property lookup at the head of both chains rather than moving them into one helper. That keeps the change small, and the existing comments already document that the two must agree. The property name goes into a public constant next to `REPOSITORY_SERIALIZE_OUTPUT_FILE`, so both places use the same spelling and callers can refer to it.

An empty value would make `new File("", name)` resolve against the filesystem root, which is almost never intended. So an empty value is treated like an unset one. The file name itself does not change, and neither does the fallback order after the property. I also update the comment in `initRepository` and the javadoc on the file-name constant so they describe the new first step. A test should set the property to a temporary directory, save, and check that the file appears there and loads back through `initRepository`. It should also check that clearing the property returns to `user.home`.

With the property unset and `user.home` of /home/x, both the old and new code use /home/x/AdminServer.cfg. With the property set to /srv/pr, the old code still uses /home/x/AdminServer.cfg, while the new code loads and saves /srv/pr/AdminServer.cfg. With the property set to an empty string, the new code falls back to /home/x/AdminServer.cfg.

@@ -53,10 +53,16 @@
   public final static int DISPLAY_MODE = 1;
 
   /**
-   * Resolved against the home directory the same way by initRepository and by the Save command, so
-   * a save writes the file a later load reads.
+   * Resolved against the same directory by initRepository and by the Save command, so a save
+   * writes the file a later load reads.
    */
   static final String REPOSITORY_SERIALIZE_OUTPUT_FILE = "AdminServer.cfg";
+
+  /**
+   * System property naming the directory of the repository file; when unset or empty the home
+   * directory is used.
+   */
+  public static final String REPOSITORY_DIR_PROPERTY = "profileRepository.dir";
 
   // Internal Properties
   static final int   LOGON_TITLE  = 10;
@@ -236,9 +242,11 @@
    */
   public static Repository initRepository() throws IOException, ClassNotFoundException
   {
-    // Falls back from user.home to java.home to the current directory. doCommand uses the same
-    // chain.
-    String home = System.getProperty("user.home");
+    // Uses the REPOSITORY_DIR_PROPERTY directory when it is set and not empty, and otherwise falls
+    // back from user.home to java.home to the current directory. doCommand uses the same chain.
+    String home = System.getProperty(REPOSITORY_DIR_PROPERTY);
+    if (home==null || home.length()==0)
+      home = System.getProperty("user.home");
     if (home==null)
       home = System.getProperty("java.home");
     if (home==null)
@@ -482,7 +490,9 @@
     try {
       switch (cmdId) {
         case CMD_SAVE_REPOSITORY: {
-            String home = System.getProperty("user.home");
+            String home = System.getProperty(REPOSITORY_DIR_PROPERTY);
+            if (home==null || home.length()==0)
+              home = System.getProperty("user.home");
             if (home==null)
               home = System.getProperty("java.home");
             if (home==null)
